The theme picker always opens on the first theme, so a screen that launches it cannot point the user at a particular theme. Callers should be able to ask for a starting theme, with out-of-range or missing requests still falling back to the first one.

Right now onCreate hard-codes theamId to 1 and never moves the ViewPager. The user always lands on page 0, and pressing Apply without swiping saves "1". The launching screen builds a plain Intent for this activity and has no way to say "show theme 3 first". A caller that knows which theme is probably in use, or which one it wants to suggest, has to let the user swipe there by hand.

The natural fix is an optional int extra on the launching intent, read with getIntExtra and a default of 1. I publish the key as a public constant so callers can use it. I then move the pager with setCurrentItem(theamId - 1, false) before the page-change listener is attached. That listener would not see the jump, so I set theamId directly from the extra rather than relying on onPageSelected. This also keeps the existing rule that the listener only tracks later swipes. The CircleIndicator is already bound to the pager, so it should follow the programmatic page change through its own listener. I prefer an intent extra to reading the stored theme from DBManager here, because this file only uses DBManager's open, update and close, and the read side would still have to be checked.

Bad input matters because theamId is written straight to the database. Any value below 1 or above adapterViewPager.getCount() (currently 5) is replaced by 1. That way a stray extra cannot pick a page getItem returns null for, and cannot store a theme number that does not exist. Without the extra the behaviour is unchanged: theamId is 1 and the pager stays on page 0. The Javadoc on theamId says each create sets it to 1, so it needs to describe the requested start page instead. The comment above the assignment needs the same change.

For example, an intent carrying 3 opens on page index 2, and Apply without swiping calls update(1L, "3"). Today the same launch shows page 0 and saves "1". An intent carrying 9, or 0, falls back to page 0 and saves "1". A test should pin down all three cases, plus the no-extra case.

@@ -35,10 +35,15 @@
 
 public class SelectTheamActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so the value outlives any one instance. Each create sets it to 1, and each page
-     * change sets it to position + 1.
+     * Static, so the value outlives any one instance. Each create sets it to the requested start
+     * page (1 by default), and each page change sets it to position + 1.
      */
     public static int theamId;
+    /**
+     * Optional int extra on the launching intent: the 1-based theme page to open on. Missing or
+     * out-of-range values fall back to the first theme.
+     */
+    public static final String EXTRA_THEAM_ID = "theam_id";
     MyPagerAdapter adapterViewPager;
     Button btnApply;
     DBManager dbManager;
@@ -58,9 +63,13 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         indicator.setViewPager(vpPager);
-        // The first page's value until a page change occurs, because the pager's initial page does
-        // not trigger onPageSelected.
-        theamId = 1;
+        // The start page's value until a page change occurs. The pager is moved before the listener
+        // is added, so onPageSelected does not see this jump and theamId is set here directly.
+        theamId = getIntent().getIntExtra(EXTRA_THEAM_ID, 1);
+        if (theamId < 1 || theamId > adapterViewPager.getCount()) {
+            theamId = 1;
+        }
+        vpPager.setCurrentItem(theamId - 1, false);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
